The confirmation event that is logged when a user submits an SMS verification code carries wrong data. Its get-code count always reads 1, no matter how many times the user asked for a new code. Its result field is always empty, even though the server returns a result code for the confirmation. That makes the event useless for seeing how often users need extra codes and how confirmations end. The count should start fresh for each new order and go up with every successful re-fetch. The logged result should be the server's result code.

The confirmation event is written by logConfirmClick. It takes its get-code number from the static getCodeCount and its result from a string that confirmVerifyCode passes in. Nothing in the file ever changes getCodeCount after its initial value of 1. The comment on the field says it counts how many times a code was fetched, but fetchVerifyCode never touches it and createOrder never resets it. The result string in confirmVerifyCode starts as EMPTY_STRING. The pending branch sets it to EMPTY_STRING again, and the other branch leaves it alone. So both fields in the event are constants, whatever actually happened.

The count should follow the verification flow this class already drives. createOrder starts an order and, probably, the first code is sent as part of that order. That is why the field starts at 1 and why counting it as one fetch fits. fetchVerifyCode is the re-fetch path, so each successful call there should add one. A new order must reset the count to 1. Otherwise a user's second purchase would inherit the first purchase's total.

I count only successful fetches, meaning VerifyResult.fromJson reports success because the result is "00". The "01" answer already has its own meaning in fetchVerifyCode, where it turns allowGetCode off. A missing response says nothing about whether a code went out. I could count every attempt instead, but then a refused or failed request would inflate the number. The field comment speaks of times the code was obtained, not times it was asked for.

fetchVerifyCode is declared synchronized static, so its increment runs under the class lock. createOrder is not synchronized, and a bare assignment there could race with a fetch still in flight for the previous order. So I put the reset in a small private synchronized static method next to the field and call it at the top of createOrder. The public field keeps its name and type, since other code may read it. I reset before the order request goes out rather than only on success. A failed order has no verification flow to count, and the next attempt starts clean either way.

For the result, verifyResult already holds the server's code through getResult. I take that value before branching and pass it to logConfirmClick, and I drop the redundant reassignment in the pending branch. When the response data is null, fromJson leaves the result unset, so getResult returns null. Without a guard the event would read "result=null", so null maps to EMPTY_STRING, which is what is logged today. The callback codes stay as they are, 4 for the pending case and the query path otherwise. So do the statistics calls and the returned VerifyResult.

Take an example. A user creates an order, fetches a new code twice with "00" answers, and confirms, and the server answers "00". Today the event reads getCodeNum=1 and result empty. After the fix it reads getCodeNum=3 and result=00. If the server answers "01" instead, today the event still shows an empty result, and after the fix it shows result=01 with the same callback code 4. If the user then starts a second order and confirms without re-fetching, the event reads getCodeNum=1 again, because createOrder reset it.

None of this changes what callers get back. createOrder still returns the parsed OrderResult. fetchVerifyCode still returns a VerifyResult built from the same JSON, now kept in a local so the increment can check isSuccess. confirmVerifyCode still returns the same VerifyResult. The existing tests that assert isSuccess on these calls are unaffected. I also update the comment on getCodeCount so it states when the count starts and when it grows.

A test should create an order and check that getCodeCount is 1. It should then make two fetches answered "00" and expect 3. A fetch answered "01" should leave the count unchanged and set allowGetCode to false. Creating another order should bring the count back to 1. For the confirmation, a test that captures the logged event would expect the server's result code for "00" and "01" answers, and an empty result when the response carries no data.

@@ -41,12 +41,18 @@
 
     public static boolean allowGetCode = true;
 
-    // 获取验证码的次数
+    // 获取验证码的次数：下单时下发的验证码计为第1次，每次重新获取成功后加1，新下单时重置
     public static int getCodeCount = 1;
 
+    private synchronized static void resetGetCodeCount() {
+        getCodeCount = 1;
+    }
+
     public static OrderResult createOrder(OrderInfo orderInfo, String phoneNumber) {
 
         orderInfo.setPayType(PayType.SMS_UNIFY.getCode());
+        // 新订单重新开始统计获取验证码的次数
+        resetGetCodeCount();
 
         String operator = AppContext.operator;
         UserDataStore.savePhoneNumber(AppContext.context, phoneNumber);
@@ -101,10 +107,10 @@
         VerifyResult verifyResult = VerifyResult
                 .fromJson(response.getData());
 
-        String result = EMPTY_STRING;
+        // 记录服务端返回的结果码，无返回数据时为空
+        String result = verifyResult.getResult() == null ? EMPTY_STRING : verifyResult.getResult();
         if (VerifyResult.isPending(response.getData())) {
             PayStatistics.recordFailure("pay.dopay", "");
-            result = EMPTY_STRING;
             callback.onResult(4, null);
         } else {
             PayStatistics.recordSuccess("pay.dopay");
@@ -173,11 +179,16 @@
         Logs.d("VerifyCodePayUtil", "getYZM start");
         OrderResponse response = Gateway.request(AppContext.context, new GetCodeRequest(tradeId));
 
-        // 结果为01时设置为不可获取
-        if (response.getData() != null && RESULT_FAILED.equals(response.getData().optString("result")))
+        VerifyResult verifyResult = VerifyResult.fromJson(response.getData());
+
+        // 结果为01时设置为不可获取，获取成功时累计获取次数
+        if (response.getData() != null && RESULT_FAILED.equals(response.getData().optString("result"))) {
             allowGetCode = false;
-
-        return VerifyResult.fromJson(response.getData());
+        } else if (verifyResult.isSuccess()) {
+            getCodeCount++;
+        }
+
+        return verifyResult;
     }
 
     public static class OrderResult extends BaseResult {
